The coupon picker opened from the order and recharge screens shows nothing at all when the caller has no coupons to offer. That happens when the list extra is missing or empty. The user sees a blank grey page with only the back arrow and cannot tell whether loading failed. Rapid double taps on the list can also return a different coupon from the one tapped first. The screen should say plainly that no coupon is available and let the user go back by tapping that message. The first coupon tapped should be the one returned.

Today `initView` casts the serializable extra stored under `ORDER_TO_COUPON_DATA` into `couponCodeList`. If the extra is absent, the field stays null, as the comment there already admits. `initData` then hands that list, null or empty, straight to `OrderCouponAdapter` and attaches the adapter to the recycler. The adapter gets no instruction for an empty data set, so the recycler just renders zero rows. The only thing left on screen is the back control bound to `order_coupon_back`. For a user who came from the order or recharge screen expecting a choice, that blank page looks like a broken load rather than "you have no coupons".

Both callers open this screen through `startActivityForResult` with a bundle and a request code. Neither of them is touched by what I want to do. Whatever they put in the bundle today must still display exactly as before, and the result they receive, `RESULTCODE` 702 with the code and title extras, must not change in shape.

The base adapter already supports a view that stands in for the rows when the data is empty, through `setEmptyView`. Using it means the adapter decides when to show the message, so I do not have to toggle visibility myself. A second view in the layout with manual checks against `couponCodeList.size()` would need a new layout resource and an id the binding class does not know. It would also duplicate a decision the adapter already makes. So I build the message view in code and hand it to the adapter in `initData`, just before `setAdapter`.

The message view is a plain `TextView` that fills the space the list would take. It has centred text, a fixed padding derived from the display density, a 14sp size and the grey `col_b5b5b5` colour that `initView` already uses for the status bar. The text is a short line saying no coupon is available and that tapping goes back. Tapping it calls `finish()` without `setResult`, which matches what the back control does, so the caller sees the same outcome it sees today when the user leaves without picking. Needing `TextView`, `Gravity`, `ViewGroup` and `TypedValue` means four new imports next to the existing `View` import.

For the empty view to apply uniformly, the null case should look like the empty case. I replace a missing extra with a fresh empty `ArrayList` right after the cast, so `couponCodeList` is never null once `initView` has run. The base adapter probably already substitutes an empty list for null on its own. Doing it here, though, makes the field honest for anything else in this class that reads it, and lets me correct the comment that says the field stays null. This needs `java.util.ArrayList` next to the existing `List` import. The unchecked-cast warning in the comment stays true and stays.

The second weakness is in `onItemClick`. It calls `setResult(RESULTCODE, intent)` and then `finish()`, but `finish()` does not tear the screen down synchronously. A second tap on another row before the activity is gone runs the handler again and calls `setResult` again. The result delivered to the caller is whichever was set last. So a user who taps row 0 and quickly brushes row 2 gets row 2's coupon applied to the order, not the one they meant.

I fix this with a private boolean, `couponPicked`, which starts false. The handler checks it first and returns immediately if it is already set, then sets it before reading the adapter data. Disabling the recycler after the first tap would also work, but it is less direct and reaches into view state. A flag on the activity is the smallest thing that says "one pick per visit". The handler keeps reading from `adapter.getData()`, so the position alignment that its existing comment explains is untouched.

Here are two examples. First, a caller passes no extra at all. Today `couponCodeList` is null, the adapter shows zero rows and the page is blank. Afterwards `couponCodeList` is an empty `ArrayList`, the adapter shows the grey message centred in the list area, and tapping it closes the screen with no result set. Second, a caller passes three coupons and the user taps position 0, then position 2, before the screen closes. Today both taps reach `setResult`, and the second call, carrying the third coupon's code and title, is what remains set. Afterwards the first tap sets `couponPicked`, returns the first coupon's code and title with 702, and the second tap returns early without touching the result.

Edge cases: a non-empty list behaves exactly as before. The empty view is only shown when the adapter has no data, and the load animation settings in `initData` are left as they are. An extra that holds an empty list and an extra that is missing now give the same screen. The flag is never reset. Since every successful pick is followed by `finish()`, no case exists where the same activity instance needs a second pick. If the activity is recreated, the flag starts false again, and that is correct because no result has been delivered from the new instance.

I also update the header comment of the class. It currently says that the list comes from the extra and that the data callbacks are empty. It should also say what an empty or missing list shows and that only the first tapped coupon is returned. The `RESULTCODE` comment stays accurate: every pick still sends 702, and leaving through the back control, or now through the empty message, still finishes without `setResult`.

A test should pin down four things. Starting the activity with no extra, and with an empty list, both show the message and no rows. Tapping the message finishes with no result set. With a populated list, a tap at position 1 returns the second coupon's code and title under 702. Two successive `onItemClick` calls at positions 0 and 2 leave the result carrying the first coupon, not the third.

@@ -3,13 +3,20 @@
  * coupon to the caller as an activity result. initView reads the list and sets up the recycler,
  * and initData builds the adapter around that list, so initView has to run first. The screen makes
  * no network call, and its data callbacks are empty.
+ * When the caller passes no coupons, or an empty list, the screen shows a short message instead of
+ * a blank list, and tapping it returns to the order without a result. Only the first tapped coupon
+ * is returned.
  */
 package com.talrivel.shenzhouedu.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +29,7 @@
 import com.talrivel.shenzhouedu.entity.SubmitOrderEntity;
 import com.talrivel.shenzhouedu.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCouponActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
@@ -36,6 +44,11 @@
 	 */
 	private int RESULTCODE = 702;
 	private List<SubmitOrderEntity.EntityBean.CouponCodeListBean> couponCodeList;
+	/**
+	 * Set once a coupon has been returned, so a second tap that lands before the screen closes
+	 * cannot overwrite the first result.
+	 */
+	private boolean couponPicked = false;
 
 
 	@Override
@@ -57,8 +70,12 @@
 	protected void initView() {
 		StatusBarCompat.setStatusBarColor(this,getResources().getColor(R.color.col_b5b5b5));
 		// The cast is unchecked, so the caller must store a List of CouponCodeListBean under
-		// ORDER_TO_COUPON_DATA. If the extra is absent, the field stays null.
+		// ORDER_TO_COUPON_DATA. If the extra is absent, an empty list stands in for it so the
+		// adapter and the empty state see the same data.
 		couponCodeList= (List<SubmitOrderEntity.EntityBean.CouponCodeListBean>) getIntent().getSerializableExtra(Constant.ORDER_TO_COUPON_DATA);
+		if (couponCodeList == null) {
+			couponCodeList = new ArrayList<>();
+		}
 		mycouponRecycler.setHasFixedSize(true);
 		mycouponRecycler.setLayoutManager(new LinearLayoutManager(OrderCouponActivity.this, LinearLayoutManager.VERTICAL, false));
 	}
@@ -72,7 +89,31 @@
 		couponAdapter.openLoadAnimation(Constant.GLOPBALLANIMA);
 		couponAdapter.isFirstOnly(false);
 		couponAdapter.setNotDoAnimationCount(3);
+		// Shown by the adapter in place of the rows whenever there is no coupon to choose.
+		couponAdapter.setEmptyView(buildEmptyView());
 		mycouponRecycler.setAdapter(couponAdapter);
+	}
+
+	/**
+	 * Builds the message shown in place of the list when there is no coupon to choose. Tapping it
+	 * leaves the screen the same way order_coupon_back does, without a result.
+	 */
+	private View buildEmptyView() {
+		TextView emptyView = new TextView(OrderCouponActivity.this);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		int padding = (int) (48 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		emptyView.setTextColor(getResources().getColor(R.color.col_b5b5b5));
+		emptyView.setText("暂无可用优惠券，点击返回");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		return emptyView;
 	}
 
 	@Override
@@ -101,6 +142,11 @@
 	/** Returns the chosen coupon's code and title to the calling order screen. */
 	@Override
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+		// A second tap can arrive before finish() takes effect; the first pick stands.
+		if (couponPicked) {
+			return;
+		}
+		couponPicked = true;
 		// Reading from the adapter's own data keeps position aligned with the displayed rows. For
 		// example, a tap at position 1 returns the second coupon's code together with its coupon
 		// title.
